A factory's only identity today is the bare `variant` byte. What each number means lives in constructor comments, and the only way to learn which view model a factory produces is to call `get`, which resolves every dependency and builds a fresh instance. The single `get` switch also reads all six slots up front and casts them inline, so checking one variant means reading past the other five.

Variants should be named, and callers should be able to ask which view model class a factory builds without constructing anything. `get` must keep building exactly what it builds now.

The class is a switching provider for six view models. Each constructor stamps a `variant` between 0 and 5 and spreads its six dependencies over the `arg1`…`arg6` slots in an order unique to that constructor. `get` then switches on the byte and rebuilds the right view model. The meaning of the numbers exists only in prose: "Variant 1 builds AutocloseViewModel", "Variant 4 builds ConnectionsViewModel", and so on. The field comment says the value is 0 to 5 and that 5 lands in the default branch. Nothing in the code ties the number 2 to charts or 3 to a single connection.

That causes two problems. First, anyone holding one of these factories has no way to ask what it produces except calling `get`. That call is not free. For the chart variant it pulls a perpetuals store, a preferences repository, a chart service, a currency handle and a dispatcher, and it builds a new ChartViewModel every time. The only alternative is comparing `variant` against a magic number. Second, `get` is laid out so that each branch is hard to read on its own. It copies all six fields into locals named `provider1`…`provider6` before the switch. Each case is then one long line that mixes `provider5` and `provider1` in constructor order. To review the ConnectionsViewModel branch I must remember that in that variant `provider6` is the events factory and `provider5` is the context.

I want to fix both with one idea: make each variant a named thing. I will add six `public static final byte` constants, `WALLET_HOME`, `AUTOCLOSE`, `CHART`, `CONNECTION`, `CONNECTIONS` and `CONTACT_EDITOR`, with the values 0 to 5 the constructors already use. Each constructor will assign its constant instead of a `(byte)` literal. The stored value does not change, so anything that compares `variant` today still sees the same numbers.

Next I will split `get` into one private builder per variant, such as `buildWalletHome`, `buildAutoclose` and `buildChart`. `get` itself shrinks to a switch over the constants that delegates. Each builder reads the fields directly, for example `this.arg1.get()` and `((MappingFactory) this.arg5).get()`. It carries the same casts and the same argument order as the current case line. The per-branch comments move into the builder they describe. Those are the note on AutocloseViewModel's parameter order not matching slot order, and the note on ConnectionsViewModel reading its events factory from `arg6` rather than `arg5`.

On top of that I will add the feature itself: a public `viewModelClass()` that switches on the same constants and returns the class literal, such as `ChartViewModel.class`. It touches no provider, so it cannot fail on a misfilled slot and builds nothing. Its default branch returns `ContactEditorViewModel.class`, mirroring how `get` routes variant 5 through `default`. That keeps the two switches structurally identical. If someone later adds a variant to one and forgets the other, it shows as a mismatch between neighbouring methods.

The code offers other shapes. I considered replacing the byte with an enum, which would be tidier. But `variant` is a public final field, and code elsewhere may read it as a byte. Changing its type would break that for no gain the constants don't already give. I also considered validating slot kinds in the constructors, so a wrong provider fails at construction instead of in `get`. That is redundant, though. Every slot that `get` casts to a concrete type, such as `ServiceFactory`, `MappingFactory`, `ServiceFactory3`, `ServiceProvider` or `AnalyticsHolder`, already receives a parameter of exactly that type in the matching constructor. The compiler enforces it, and a check would only repeat the signatures. Finally, I could keep one `get` with named locals per case, but Java's switch scoping makes that noisy. Separate methods give each variant a place for its own comment.

Behaviour of `get` must not move at all. The present code reads all six fields into locals first, but those are plain field reads with no side effects, so dropping them changes nothing. Only the `.get()` calls on providers have effects, and Java evaluates constructor arguments left to right. If each builder keeps the same argument expressions in the same order, the providers are asked for their values in the same sequence as now. The AnalyticsHolder slots still read the `instance` field rather than calling `get`, exactly as today.

Typing needs one check. Today five of the locals are declared as `ValueProvider2` and assigned from `Provider2` fields. That means `Provider2` is assignable to `ValueProvider2`, and `get()` is reachable through it. This class implements `Provider2` and marks its own `get()` with `@Override`, so `Provider2` itself exposes `get()`. Calling `this.arg1.get()` directly on the field compiles, and the result is cast just as before. Casting a `Provider2` field to `MappingFactory` or `AnalyticsHolder` is the same cast the current code applies to `provider5` and `provider6`.

Using byte constants as case labels is fine. They are compile-time constants of type byte, so `switch (this.variant)` accepts them. CONTACT_EDITOR deliberately does not get its own case in `get`. The default branch keeps handling it, as the field comment promises, so behaviour for any value stays identical to today. The field comment will name the constants and mention that both `get` and `viewModelClass` route CONTACT_EDITOR through default.

Several comments become false if left alone, and I will fix each of them. The constructor comments say "Variant 1 builds…" and "get casts it to one". They will name the constant and the builder that does the casting. For variant 5, the comment will say that `buildContactEditor` does the cast of `arg5` to ServiceProvider and the SavedStateHandle read, reached through get's default branch. The comment at the top of `get` currently says every slot is read up front. That stops being true, and it will instead say each builder reads only its own variant's slots. It will keep the point that a misfilled slot still fails at `get` time with ClassCastException, because that part stays true.

Callers are unaffected. The assembly code constructs these factories through the same six constructors with the same argument types: the wallet home one in the app component, and autoclose, chart, connection, connections and contact editor in the Hilt view-model factory. None of them reads `variant` or calls anything new. Every one of those lines compiles unchanged and gets the same object from `get`.

Take two examples. A factory built with the chart constructor has `variant` equal to 2, now written `CHART`. Today `get` hits `case 2` and returns `new ChartViewModel(...)` from arg5, arg1, arg2, arg3, arg4 and the holder's instance. After the change, `get` hits `case CHART`, calls `buildChart`, and returns a ChartViewModel built from the same slots in the same order. `viewModelClass()` returns `ChartViewModel.class` without calling any provider. A factory built with the contact editor constructor has `variant` 5. Today `get` falls to default and builds a ContactEditorViewModel. After the change it still falls to default and `buildContactEditor` builds the same thing, while `viewModelClass()` falls to its default and returns `ContactEditorViewModel.class`.

A test should construct one factory per constructor with stub providers. It should assert that `variant` equals the matching constant and that `viewModelClass()` equals `get().getClass()`. It should also check that `viewModelClass()` never invokes any stub's `get`. Recording the order of stub calls during `get` for the autoclose and connections variants would pin the argument ordering that the builders must preserve.

@@ -27,7 +27,19 @@
 
 public final class ViewModelFactory implements Provider2 {
     /**
-     * Set only by the constructors, to a value from 0 to 5. get handles 5 in its default branch.
+     * Values of variant, one per view model this factory can build. The numbers are the ones the
+     * constructors have always stored, so code comparing variant against them keeps working.
+     */
+    public static final byte WALLET_HOME = 0;
+    public static final byte AUTOCLOSE = 1;
+    public static final byte CHART = 2;
+    public static final byte CONNECTION = 3;
+    public static final byte CONNECTIONS = 4;
+    public static final byte CONTACT_EDITOR = 5;
+
+    /**
+     * Set only by the constructors, to one of the constants above (0 to 5). get and
+     * viewModelClass handle CONTACT_EDITOR in their default branch.
      */
     public final byte variant;
     /**
@@ -42,9 +54,10 @@
     public final Provider2 arg4;
 
     public ViewModelFactory(MappingFactory transactionRepositoryFactory, MappingFactory contextStoreFactory, Provider2 assetRepositoryProvider, AnalyticsHolder analyticsHolder, Provider2 dispatcherProvider, SwitchingProvider contextProvider) {
-        // Variant 1 builds AutocloseViewModel. The analytics holder in arg6 supplies its
-        // SavedStateHandle, and the store factory in arg5 is cast back to MappingFactory.
-        this.variant = (byte) 1;
+        // Variant AUTOCLOSE builds AutocloseViewModel in buildAutoclose. The analytics holder in
+        // arg6 supplies its SavedStateHandle, and the store factory in arg5 is cast back to
+        // MappingFactory.
+        this.variant = AUTOCLOSE;
         this.arg1 = transactionRepositoryFactory;
         this.arg5 = contextStoreFactory;
         this.arg2 = assetRepositoryProvider;
@@ -54,9 +67,9 @@
     }
 
     public ViewModelFactory(Provider2 assetRepositoryProvider, ServiceProvider priceStoreProvider, ServiceFactory3 chainRepositoryFactory, ServiceProvider settingsStoreProvider, Provider2 securityDataStoreProvider, ServiceFactory homeServiceFactory) {
-        // Variant 0 builds WalletHomeViewModel. arg6 must be a ServiceFactory, because get casts
-        // it to one.
-        this.variant = (byte) 0;
+        // Variant WALLET_HOME builds WalletHomeViewModel. arg6 must be a ServiceFactory, because
+        // buildWalletHome casts it to one.
+        this.variant = WALLET_HOME;
         this.arg1 = assetRepositoryProvider;
         this.arg2 = priceStoreProvider;
         this.arg3 = chainRepositoryFactory;
@@ -66,9 +79,9 @@
     }
 
     public ViewModelFactory(ServiceFactory3 eventsFactory, FeeFactory coordinatorProvider, ServiceProvider connectServiceProvider, AnalyticsHolder analyticsHolder, Provider2 dispatcherProvider, SwitchingProvider contextProvider) {
-        // Variant 3 builds ConnectionViewModel. The events factory sits in arg5 and get casts it
-        // back to ServiceFactory3.
-        this.variant = (byte) 3;
+        // Variant CONNECTION builds ConnectionViewModel. The events factory sits in arg5 and
+        // buildConnection casts it back to ServiceFactory3.
+        this.variant = CONNECTION;
         this.arg5 = eventsFactory;
         this.arg1 = coordinatorProvider;
         this.arg2 = connectServiceProvider;
@@ -78,10 +91,10 @@
     }
 
     public ViewModelFactory(ServiceFactory3 eventsFactory, FeeFactory coordinatorProvider, FeeFactory coordinatorProvider2, ServiceProvider connectServiceProvider, Provider2 dispatcherProvider, SwitchingProvider contextProvider) {
-        // Variant 4 builds ConnectionsViewModel. The two coordinator factories in arg1 and arg2
-        // feed two separate WalletConnectCoordinator arguments in that order, and this variant
-        // takes no AnalyticsHolder.
-        this.variant = (byte) 4;
+        // Variant CONNECTIONS builds ConnectionsViewModel in buildConnections. The two
+        // coordinator factories in arg1 and arg2 feed two separate WalletConnectCoordinator
+        // arguments in that order, and this variant takes no AnalyticsHolder.
+        this.variant = CONNECTIONS;
         this.arg6 = eventsFactory;
         this.arg1 = coordinatorProvider;
         this.arg2 = coordinatorProvider2;
@@ -91,9 +104,10 @@
     }
 
     public ViewModelFactory(ServiceProvider contactsProvider, SwitchingProvider contextProvider, ServiceFactory3 editorServiceFactory, Provider2 nameServiceProvider, AnalyticsHolder analyticsHolder, Provider2 dispatcherProvider) {
-        // Variant 5 builds ContactEditorViewModel in the default branch of get, which casts arg5
-        // to ServiceProvider and reads the SavedStateHandle from arg6.
-        this.variant = (byte) 5;
+        // Variant CONTACT_EDITOR builds ContactEditorViewModel in buildContactEditor, which the
+        // default branch of get calls. It casts arg5 to ServiceProvider and reads the
+        // SavedStateHandle from arg6.
+        this.variant = CONTACT_EDITOR;
         this.arg5 = contactsProvider;
         this.arg1 = contextProvider;
         this.arg2 = editorServiceFactory;
@@ -103,9 +117,9 @@
     }
 
     public ViewModelFactory(MappingFactory contextStoreFactory, Provider2 chartSettingsProvider, InstanceFactory chartServiceFactory, Provider2 currencyProvider, Provider2 dispatcherProvider, AnalyticsHolder analyticsHolder) {
-        // Variant 2 builds ChartViewModel. Its store factory in arg5 is passed first even though
-        // it is not the first constructor parameter.
-        this.variant = (byte) 2;
+        // Variant CHART builds ChartViewModel in buildChart. Its store factory in arg5 is passed
+        // first even though it is not the first constructor parameter.
+        this.variant = CHART;
         this.arg5 = contextStoreFactory;
         this.arg1 = chartSettingsProvider;
         this.arg2 = chartServiceFactory;
@@ -116,35 +130,73 @@
 
     @Override
     public final Object get() {
-        // Every slot is read up front, and each branch casts only the slots it uses. A slot
-        // holding the wrong kind of provider therefore fails with ClassCastException when get
-        // runs, not when the factory is constructed.
-        byte b = this.variant;
-        ValueProvider2 provider4 = this.arg4;
-        Provider2 provider6 = this.arg6;
-        ValueProvider2 provider3 = this.arg3;
-        ValueProvider2 provider2 = this.arg2;
-        ValueProvider2 provider1 = this.arg1;
-        ValueProvider2 provider5 = this.arg5;
-        switch (b) {
-            case 0:
-                return new WalletHomeViewModel((AssetRepository) provider1.get(), (AssetListRepository) provider2.get(), (BalanceRepository) provider3.get(), (BannerStoreAdapter) provider4.get(), (SecurityDataStore) provider5.get(), (BrireRiaHomeServiceInterface) ((ServiceFactory) provider6).get());
-            case 1:
-                // The view model's parameter order is arg1, arg5, arg2, arg6, arg3, arg4, which
-                // differs from the slot order.
-                return new AutocloseViewModel((TransactionRepository) provider1.get(), (PerpetualsStore) ((MappingFactory) provider5).get(), (AssetRepository) provider2.get(), (SavedStateHandle) ((AnalyticsHolder) provider6).instance, (CoroutineDispatcher) provider3.get(), (Context) provider4.get());
-            case 2:
-                return new ChartViewModel((PerpetualsStore) ((MappingFactory) provider5).get(), (PreferencesRepository) provider1.get(), (GemChartServiceInterface) provider2.get(), (CurrencyHandle) provider3.get(), (CoroutineDispatcher) provider4.get(), (SavedStateHandle) ((AnalyticsHolder) provider6).instance);
-            case 3:
-                return new ConnectionViewModel((WalletRepository) ((ServiceFactory3) provider5).get(), (WalletConnectCoordinator) provider1.get(), (BrireRiaConnectServiceInterface) provider2.get(), (SavedStateHandle) ((AnalyticsHolder) provider6).instance, (CoroutineDispatcher) provider3.get(), (Context) provider4.get());
-            case 4:
-                // The events factory is read from arg6 here, not from arg5 as in variant 3,
-                // because the variant 4 constructor stores it there.
-                return new ConnectionsViewModel((WalletRepository) ((ServiceFactory3) provider6).get(), (WalletConnectCoordinator) provider1.get(), (WalletConnectCoordinator) provider2.get(), (BrireRiaConnectServiceInterface) provider3.get(), (CoroutineDispatcher) provider4.get(), (Context) provider5.get());
+        // Each variant has its own builder, which reads only the slots that variant's constructor
+        // filled. A slot holding the wrong kind of provider therefore still fails with
+        // ClassCastException when get runs, not when the factory is constructed.
+        switch (this.variant) {
+            case WALLET_HOME:
+                return buildWalletHome();
+            case AUTOCLOSE:
+                return buildAutoclose();
+            case CHART:
+                return buildChart();
+            case CONNECTION:
+                return buildConnection();
+            case CONNECTIONS:
+                return buildConnections();
             default:
-                // Only variant 5 reaches this branch, since no constructor sets any other value
-                // outside 0 to 4.
-                return new ContactEditorViewModel((ContactRepository) ((ServiceProvider) provider5).get(), (Context) provider1.get(), (GemContactEditorServiceInterface) provider2.get(), (GemNameServiceInterface) provider3.get(), (SavedStateHandle) ((AnalyticsHolder) provider6).instance, (CoroutineDispatcher) provider4.get());
+                // Only CONTACT_EDITOR reaches this branch, since no constructor sets any other
+                // value outside 0 to 4.
+                return buildContactEditor();
         }
     }
+
+    /**
+     * Returns the class of the view model that get builds, without building one or calling any
+     * of the providers.
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.variant) {
+            case WALLET_HOME:
+                return WalletHomeViewModel.class;
+            case AUTOCLOSE:
+                return AutocloseViewModel.class;
+            case CHART:
+                return ChartViewModel.class;
+            case CONNECTION:
+                return ConnectionViewModel.class;
+            case CONNECTIONS:
+                return ConnectionsViewModel.class;
+            default:
+                return ContactEditorViewModel.class;
+        }
+    }
+
+    private WalletHomeViewModel buildWalletHome() {
+        return new WalletHomeViewModel((AssetRepository) this.arg1.get(), (AssetListRepository) this.arg2.get(), (BalanceRepository) this.arg3.get(), (BannerStoreAdapter) this.arg4.get(), (SecurityDataStore) this.arg5.get(), (BrireRiaHomeServiceInterface) ((ServiceFactory) this.arg6).get());
+    }
+
+    private AutocloseViewModel buildAutoclose() {
+        // The view model's parameter order is arg1, arg5, arg2, arg6, arg3, arg4, which differs
+        // from the slot order.
+        return new AutocloseViewModel((TransactionRepository) this.arg1.get(), (PerpetualsStore) ((MappingFactory) this.arg5).get(), (AssetRepository) this.arg2.get(), (SavedStateHandle) ((AnalyticsHolder) this.arg6).instance, (CoroutineDispatcher) this.arg3.get(), (Context) this.arg4.get());
+    }
+
+    private ChartViewModel buildChart() {
+        return new ChartViewModel((PerpetualsStore) ((MappingFactory) this.arg5).get(), (PreferencesRepository) this.arg1.get(), (GemChartServiceInterface) this.arg2.get(), (CurrencyHandle) this.arg3.get(), (CoroutineDispatcher) this.arg4.get(), (SavedStateHandle) ((AnalyticsHolder) this.arg6).instance);
+    }
+
+    private ConnectionViewModel buildConnection() {
+        return new ConnectionViewModel((WalletRepository) ((ServiceFactory3) this.arg5).get(), (WalletConnectCoordinator) this.arg1.get(), (BrireRiaConnectServiceInterface) this.arg2.get(), (SavedStateHandle) ((AnalyticsHolder) this.arg6).instance, (CoroutineDispatcher) this.arg3.get(), (Context) this.arg4.get());
+    }
+
+    private ConnectionsViewModel buildConnections() {
+        // The events factory is read from arg6 here, not from arg5 as in buildConnection,
+        // because the CONNECTIONS constructor stores it there.
+        return new ConnectionsViewModel((WalletRepository) ((ServiceFactory3) this.arg6).get(), (WalletConnectCoordinator) this.arg1.get(), (WalletConnectCoordinator) this.arg2.get(), (BrireRiaConnectServiceInterface) this.arg3.get(), (CoroutineDispatcher) this.arg4.get(), (Context) this.arg5.get());
+    }
+
+    private ContactEditorViewModel buildContactEditor() {
+        return new ContactEditorViewModel((ContactRepository) ((ServiceProvider) this.arg5).get(), (Context) this.arg1.get(), (GemContactEditorServiceInterface) this.arg2.get(), (GemNameServiceInterface) this.arg3.get(), (SavedStateHandle) ((AnalyticsHolder) this.arg6).instance, (CoroutineDispatcher) this.arg4.get());
+    }
 }
